When Flutter updates an HX device with only one of btModel and shareLoc, the message sent leaves the other flag at its default, so switching one setting can turn the other off. A flag missing from the request must keep the value the device has now. If that value cannot be read, nothing is sent and the reply is false. Updates sent in quick succession must not undo each other: each one waits for the one before it. A connect request must not leave updates hanging: those still open are answered then, true if the device already acknowledged them, otherwise false.

updateDeviceInfo starts from an empty MiNiProtos.DeviceConfig builder and sets a flag only when its key is in the data map. The message that goes out contains nothing except that config, as the comment above setConfigInfo says. A missing key therefore never reaches the device as "leave this alone". It travels as an unset flag, and an unset boolean normally reads back as false.

Take a device where both switches are on and a request whose data is only btModel = true. The present lines call setBtMode(true) and never touch setShareLocal. Anyone reading the config at the other end gets btMode true and shareLocal false. Whether the firmware applies that false depends on the proto syntax and on the firmware itself, neither of which I can settle from this code, so it still has to be checked. Nothing in the message asks for the old value to be kept, though, and I do not want the setting to depend on luck.

The fix belongs here and not in the Flutter code. The method already accepts either key alone, since it tests each one for null, so a one-flag request is a legitimate call. Asking every caller to send both values would push a device detail upward, and the caller's own copy could be out of date.

So a missing flag has to be filled from the device. The manager already offers queryDeviceParam, whose reply should be the MiNiProtos.DeviceInfo that the class comment describes, with the config inside it. I read that config, take the missing flag from it, and send both flags explicitly. With the same example the reply says shareLocal true, so the update sends btMode true and shareLocal true, and only the requested switch can change.

I considered remembering the last config that was read and filling from that. It saves a round trip, but it goes stale as soon as the setting changes on the device or another device is connected. A stale fill causes exactly the silent overwrite I am trying to remove. A fresh read costs one more exchange, and only when a flag is missing. When both keys are present there is nothing to look up, and the update goes straight out as it does today.

I copy just the two flags out of the reply and do not send the whole reported config back. The present message holds only these two fields, and echoing others would widen what is written to the device for no reason. The existing comment that every other DeviceInfo field stays at its default also stays true.

Reading before writing opens a new gap. Suppose both switches are off and the user turns on btModel and then shareLoc at once. If both requests read before either writes, both see false and false. The first sends true and false, the second sends false and true, and btModel ends up off. The updates therefore have to run one after another, each reading only after the previous one is finished.

I use a queue whose head is the update in progress. In that example the second request waits, reads true and false after the first is done, and sends true and true. Requests that carry both flags join the same queue, because otherwise a full update could slip between the read and the write of a partial one. An update that finds the queue empty starts immediately.

The point where an update counts as finished needs care. Today success reaches Flutter 500 ms after the acknowledgement, probably to give the device time to apply the change. If the next read started right at the acknowledgement, it might still see the old value. I let the same delayed task answer Flutter and release the next update, so the 500 ms covers both.

That delay meets another line in this class. sendBleConnectRequest removes every callback and message from the app handler. UIUtils.postTaskDelayed probably posts to that handler, though I would confirm it. If so, a connect request inside the 500 ms already loses the success reply, and with a queue it would also block every later update. The connect request therefore has to empty the queue and answer what is in it. An update that was acknowledged gets true, and the rest get false. I record the acknowledgement on the update itself so that the two cases can be told apart.

Late callbacks must then be harmless. A read reply that arrives after the queue was emptied must not send its write, and a delayed task that survives must not answer a second time, because a Flutter result may be answered only once. Both paths check that their update is still the head and stop if it is not. The callbacks may come in on a different thread from the method calls, so access to the queue is synchronized, and no result is answered while the lock is held.

The queue is static. DeviceMiniInterfaceImp creates a new DeviceMiHxInterfaceImp just to call sendBleConnectRequest, while BaseMessage registers its own instance. With a queue per instance, a connect request from that route would empty a fresh, unused queue and leave the real one stuck. Each update also keeps the manager it was requested for, so a waiting one cannot be written to some other device.

There are a few edge cases. With no current manager, the method throws a NullPointerException today. I keep that, but raise it before the update enters the queue, so a failed request cannot block the ones after it. If the read fails, Flutter gets false, the same answer as a failed write, and no write goes out. A request with neither key sends back the two values just read instead of an empty config. One assumption remains: the manager should call onFailed when a device never replies. If it does not, waiting updates stay open until the next connect request.

A test with a fake manager should pin down the one-flag case in both directions, checking both flags in the message sent, and should check that a two-flag update makes no query. It should also cover two quick one-flag updates, a failed read that sends nothing and answers false, and a connect request while one update is acknowledged and another is waiting. That last case expects true and false, each exactly once, even if the old callbacks run afterwards.

@@ -1,8 +1,10 @@
 /*
  * Serves Flutter method calls for an HX device through the BLE manager that BleCoreClient
  * currently holds, cast to MiHXBleManager. Device info is read from a MiNiProtos.DeviceInfo reply
- * and flattened into a map, and updates send only the two config flags supplied. A connect request
- * first drops the previous device when its MAC differs and stops auto-reconnect. It then branches
+ * and flattened into a map. An update sends the two config flags, takes a flag that Flutter left
+ * out from the device's current config, and waits until the update before it is done. A connect
+ * request first answers the updates still open, drops the previous device when its MAC differs and
+ * stops auto-reconnect. It then branches
  * on Bluetooth state and permissions before connecting, reporting an existing link, or starting a
  * scan. Reset, current-channel and upgrade requests are empty overrides.
  */
@@ -28,10 +30,17 @@
 
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class DeviceMiHxInterfaceImp extends FyBaseImp {
+    // Config updates that have no answer yet, in the order Flutter sent them. Only the head is being
+    // carried out. Static because a connect request can come in through another instance.
+    private static final Deque<ConfigUpdate> OPEN_UPDATES = new ArrayDeque<>();
+
     @Override
     public BaseBleManager getBleManager() {
         return BleCoreClient.instance().getCurBleManager();
@@ -80,38 +89,119 @@
 
     @Override
     public void updateDeviceInfo(Map<String, Object> paramsMap, MethodChannel.Result result) {
-        // data must be a map. Only btModel and shareLoc are read, each as a Boolean, and an absent
-        // key leaves that flag unset in the builder.
+        // data must be a map. Only btModel and shareLoc are read, each as a Boolean. An absent key
+        // means that the device keeps its present value for that flag.
         Map<String, Object> dataMap = (Map<String, Object>) paramsMap.get("data");
+        // Without a manager the request fails here, before it takes a place in the queue.
+        MiHXBleManager bleManager = (MiHXBleManager) Objects.requireNonNull(getBleManager());
+        ConfigUpdate update = new ConfigUpdate(bleManager, (Boolean) dataMap.get("btModel"),
+                (Boolean) dataMap.get("shareLoc"), result);
+
+        boolean idle;
+        synchronized (OPEN_UPDATES) {
+            idle = OPEN_UPDATES.isEmpty();
+            OPEN_UPDATES.add(update);
+        }
+        if (idle) {
+            startConfigUpdate(update);
+        }
+    }
+
+    /**
+     * Carries out the update at the head of the queue. The device is asked for its present config
+     * only when the request left a flag out.
+     */
+    private void startConfigUpdate(ConfigUpdate update) {
+        if (update.btMode != null && update.shareLocal != null) {
+            sendConfigUpdate(update, update.btMode, update.shareLocal);
+            return;
+        }
+        update.bleManager.queryDeviceParam(new BasePacketListener() {
+            @Override
+            public void responseSuccess(Commend commend) {
+                MiNiProtos.DeviceInfo deviceInfo = (MiNiProtos.DeviceInfo) commend.getMessage();
+                MiNiProtos.DeviceConfig current = deviceInfo.getConfigInfo();
+                sendConfigUpdate(update,
+                        update.btMode != null ? update.btMode : current.getBtMode(),
+                        update.shareLocal != null ? update.shareLocal : current.getShareLocal());
+            }
+
+            @Override
+            public void onFailed(int status) {
+                super.onFailed(status);
+                // Without the present values nothing is sent, so no flag is overwritten by a guess.
+                finishConfigUpdate(update);
+            }
+        });
+    }
+
+    private void sendConfigUpdate(ConfigUpdate update, boolean btMode, boolean shareLocal) {
+        // A connect request may have answered this update while the present config was being read.
+        synchronized (OPEN_UPDATES) {
+            if (OPEN_UPDATES.peek() != update) {
+                return;
+            }
+        }
 
         MiNiProtos.DeviceInfo.Builder deviceInfoBuilder = MiNiProtos.DeviceInfo.newBuilder();
         MiNiProtos.DeviceConfig.Builder deviceConfigBuilder = MiNiProtos.DeviceConfig.newBuilder();
-        if (dataMap.get("btModel") != null) {
-            deviceConfigBuilder.setBtMode((Boolean) dataMap.get("btModel"));
-        }
-        if (dataMap.get("shareLoc") != null) {
-            deviceConfigBuilder.setShareLocal((Boolean) dataMap.get("shareLoc"));
-        }
+        deviceConfigBuilder.setBtMode(btMode);
+        deviceConfigBuilder.setShareLocal(shareLocal);
 
         // The DeviceInfo sent carries only the config sub-message. Every other field stays at its
         // proto default.
         deviceInfoBuilder.setConfigInfo(deviceConfigBuilder.build());
-        MiHXBleManager bleManager = (MiHXBleManager) getBleManager();
-        bleManager.updateDeviceInfo(deviceInfoBuilder, new BasePacketListener() {
+        update.bleManager.updateDeviceInfo(deviceInfoBuilder, new BasePacketListener() {
             @Override
             public void responseSuccess(Commend commend) {
                 Logger.d("DeviceMiHxInterfaceImp", "updateDeviceInfo success");
-                // Success is reported 500 ms after the device acknowledges, not immediately.
-                UIUtils.postTaskDelayed(() -> result.success(true), 500);
+                update.acknowledged = true;
+                // Success is reported 500 ms after the device acknowledges, not immediately. The
+                // next update in the queue waits just as long.
+                UIUtils.postTaskDelayed(() -> finishConfigUpdate(update), 500);
             }
 
             @Override
             public void onFailed(int status) {
                 super.onFailed(status);
                 // A failure is reported as success(false), not as an error.
-                result.success(false);
+                finishConfigUpdate(update);
             }
         });
+    }
+
+    /**
+     * Answers the update at the head of the queue and starts the one behind it. An update that a
+     * connect request has already answered is no longer the head and is left alone.
+     */
+    private void finishConfigUpdate(ConfigUpdate update) {
+        ConfigUpdate next;
+        synchronized (OPEN_UPDATES) {
+            if (OPEN_UPDATES.peek() != update) {
+                return;
+            }
+            OPEN_UPDATES.poll();
+            next = OPEN_UPDATES.peek();
+        }
+        update.result.success(update.acknowledged);
+        if (next != null) {
+            startConfigUpdate(next);
+        }
+    }
+
+    /**
+     * Empties the queue and answers everything in it: true for an update the device has
+     * acknowledged, false for all others.
+     */
+    private static void closeOpenConfigUpdates() {
+        ConfigUpdate[] open;
+        synchronized (OPEN_UPDATES) {
+            open = OPEN_UPDATES.toArray(new ConfigUpdate[0]);
+            OPEN_UPDATES.clear();
+        }
+        for (ConfigUpdate update : open) {
+            update.result.success(update.acknowledged);
+        }
     }
 
     @Override
@@ -131,6 +221,8 @@
         // Drops every pending callback and message on the app handler before a new connection
         // starts.
         MiTalkiApp.getAppHandler().removeCallbacksAndMessages(null);
+        // A delayed update reply may have been dropped with them, so open updates are answered now.
+        closeOpenConfigUpdates();
         String preDeviceAddress = MiTalkClientUtil.getPreDeviceAddress();
         if (!TextUtils.isEmpty(preDeviceAddress)) {
             // Compares the normalized requested MAC with the previous address and disconnects the
@@ -193,5 +285,24 @@
 
     }
 
+    /**
+     * One updateDeviceInfo request, tied to the manager it was made for. A null flag was left out
+     * by Flutter.
+     */
+    private static class ConfigUpdate {
+        final MiHXBleManager bleManager;
+        final Boolean btMode;
+        final Boolean shareLocal;
+        final MethodChannel.Result result;
+        volatile boolean acknowledged;
+
+        ConfigUpdate(MiHXBleManager bleManager, Boolean btMode, Boolean shareLocal, MethodChannel.Result result) {
+            this.bleManager = bleManager;
+            this.btMode = btMode;
+            this.shareLocal = shareLocal;
+            this.result = result;
+        }
+    }
+
 
 }
